The company search always loads ten results per page, because the page size is fixed in the view model. Screens that show the list in a taller layout, or that want fewer rows per request, have no way to ask for a different size. I would like the page size to be settable, either by the screen that hosts the search or through the bundle passed when the view model is initialised. A new size should take effect at the next new search, so a list already on screen keeps loading its later pages correctly. Without any setting, the behaviour stays exactly as it is now.

Today `pageSize` is a private field set to 10 and nothing ever writes to it. `searchPage` uses it twice. It sends it to `SearchModel.search` as the request size, and it derives the next page number from it as `items.size() / pageSize + 1`. No caller can change it, and `initData` ignores its bundle apart from setting the load-more label. So every host of this view model gets pages of ten.

I want two ways in. The first is a public setter, because the search screen probably creates this view model itself and holds it directly (it keeps a `companyResultVm` field and calls `search` on it). The second is an optional int in the `initData` bundle under a public key constant, for hosts that already pass configuration that way. A missing key falls back to the default, so a null or empty bundle behaves as it does now.

The less obvious part is when the new size takes effect. The page number is not stored anywhere. It is recomputed from the item count on every call, and that only works if every page already in `items` was fetched with the same `pageSize`. Suppose ten items are loaded at size 10. Today a refresh computes 10 / 10 + 1 = 2 and asks for page 2 of size 10, which is the right next slice. If the size jumped straight to 20, the same refresh would compute 10 / 20 + 1 = 1 and ask for page 1 of size 20. That reply starts with the ten items already shown, and `CompanySearchResultObserver` probably appends it to `items` without checking, so the list would show duplicates.

So I keep two values. `requestedPageSize` is what the setter and the bundle write. `pageSize` is what `searchPage` reads, and it is copied from `requestedPageSize` only in `search`, right after `items.clear()`. At that point the list is empty and the next request is page 1, so no stale pages exist. In the example above, after `setPageSize(20)` the refresh still asks for page 2 of size 10. The next `search("x", …)` clears the list and asks for page 1 of size 20, and a refresh after that gives 20 / 20 + 1 = 2 at size 20.

I considered restarting the current search from the setter. That would need the `queue` flag and would throw away results the user is looking at, just because a layout choice changed. Deferring to the next search is simpler and never interrupts the list.

I reject sizes of zero or below in the setter. Zero would make the page computation divide by zero, and a negative size is meaningless to the server. Such values are ignored and the previous request stays in force. The bundle path goes through the same setter, so it gets the same check. Both fields start at a public `DEFAULT_PAGE_SIZE` of 10, so existing callers see the same requests. `refreshCommand`, `itemClickCommand`, `items` and the `search` signature stay as they are. An empty keyword still returns early before the size is applied, which fits, because no new list starts in that case.

I also want to update the file's header comment and the comment on the field, so that they say when the size changes. The example in `searchPage` that uses pageSize 10 is still correct for the default, so I leave it alone.

A test should pin down several things. With no configuration, the first request is page 1 with size 10. `setPageSize(20)` followed by `search` requests page 1 with size 20. A `setPageSize` call between pages does not change the size or page number of the following `searchPage` until the next `search`. Zero and negative values leave the size unchanged. A bundle carrying the key has the same effect as the setter, and a null bundle still sets the load-more label.

@@ -3,7 +3,8 @@
  * arrive. search stores the keyword, clears items and calls searchPage, which works out the next
  * page from the item count and hands the reply to CompanySearchResultObserver. refreshCommand and
  * itemClickCommand pass the view's events to action objects built around this view model.
- * searchPage reads searchKeyword, so search has to run before any later page load.
+ * searchPage reads searchKeyword, so search has to run before any later page load. The page size
+ * can be set through setPageSize or the initData bundle; it takes effect at the next search.
  */
 package com.dradelio.qplus.policy.viewmodel;
 
@@ -31,7 +32,20 @@
      * Set only in search; every later searchPage call reuses it.
      */
     String searchKeyword;
-    private int pageSize = 10;
+    /**
+     * Bundle key for an optional page size passed to initData.
+     */
+    public static final String KEY_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Page size of the list currently shown. It only changes in search, while items is empty, so
+     * the page number worked out in searchPage always matches the pages already loaded.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size asked for through setPageSize or the bundle; applied on the next search.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     public final ObservableBoolean loading = new ObservableBoolean();
     public final ObservableField<String> title = new ObservableField<>();
     public final ObservableField<String> loadMoreText = new ObservableField<>();
@@ -57,6 +71,19 @@
     public void initData(Bundle bundle) {
         // Sets the load-more label before any search has run.
         loadMoreText.set("加载更多");
+        // An optional page size may come in the bundle; it is used from the next search on.
+        if (bundle != null) {
+            setPageSize(bundle.getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
+
+    public void setPageSize(int size) {
+        // Sizes below one would break the page computation, so they are ignored.
+        if (size <= 0) {
+            return;
+        }
+        // Applied in search only, so later pages of the current list keep their size.
+        requestedPageSize = size;
     }
 
     public void search(String key, boolean queue) {
@@ -67,6 +94,8 @@
         searchKeyword = key;
         // Clearing first makes searchPage compute page 1.
         items.clear();
+        // The list is empty now, so a new page size cannot misalign already loaded pages.
+        pageSize = requestedPageSize;
         searchPage(queue);
     }
 }
